While global search observes results, a failure in the presence status source ends the whole observation: sections stop updating even though local and remote results still arrive. Presence is only one of several inputs and should not take search down with it.

When the presence source fails with an ordinary exception, search should keep working with the last known statuses and pick up presence again by itself. Attempts should be spaced out, from one second up to at most thirty, and start from one second again once statuses arrive. Cancellation and fatal errors must still propagate as they do today.

The sections come from a `combine` of several flows, and the first two are treated very differently. The merged local and remote results have their own `catch` with `SearchFlowHandler` and their own `flowOn`, so a failure there is dealt with before it reaches `combine`. The `statuses` flow goes in bare. If any source of `combine` throws, the other sources are cancelled and the exception goes downstream, where `ObservingFlow(...).collectLatest(...)` most likely ends with it. So the input that matters least to a search can stop all the others.

Take a presence flow that emits one set of statuses A and then throws an `IOException`, while new remote results arrive three seconds later. With the present lines, the exception cancels the collection of the merged results, and those later results never become sections. With the new lines, `combine` still holds A and keeps collecting the other sources, so the remote results are shown with A. Meanwhile the presence flow is collected again after 1 second. If that attempt also fails, the following waits are 2, 4, 8 and 16 seconds, and from then on 30 seconds, because doubling 16 would give 32 and the value is capped.

The obvious alternative is to give `statuses` the same `catch` as the merged results. That keeps search alive, but `catch` completes the flow after the handler has run, so presence would stay frozen for the rest of an observation that can last as long as the screen. `SearchFlowHandler` also takes the search use case and is used here for search errors, so sending presence failures into it would probably report the wrong thing. Retrying the whole combined flow is worse still: it would restart the local and remote results for a presence problem and throw away the values that `combine` already holds. Retrying only the presence source keeps the fix where the fault is.

I use `retryWhen`, but its attempt counter never resets after a success. In a long observation with a few unrelated failures, the wait would creep up to the maximum and stay there. I therefore keep the current wait in a local variable inside a `flow` builder and set it back to one second whenever a value passes `onEach`. Because the variable lives inside the builder, each collection gets its own wait. A source that emits once and fails straight away, over and over, is still retried no faster than once a second.

Not everything should be retried. The predicate accepts only an `Exception` that is not a `CancellationException`, so an `OutOfMemoryError` or a cancellation thrown by the source passes through as it does now. If the observation itself is cancelled during a wait, `delay` is cancelled with it, so no retry outlives the search. The wait suspends only the coroutine in which `combine` collects presence, so the other sources go on emitting.

One limit remains. `combine` emits nothing until each source has emitted once, so if presence fails before its first value, no sections appear until a retry succeeds. That is still better than today, when the observation is over at that point, but showing results without any statuses would need a neutral status value, and that is a separate decision. There is also no final give-up: a presence source that is down for good is tried every thirty seconds while the search is open, which I consider cheap enough. I still have to check that the flow from `observeStatuses()` can be collected a second time; a repository flow probably can.

Tests should run on virtual time with a fake presence flow. They should pin down that results arriving after a presence failure still produce sections with the earlier statuses, and that new statuses are used once a retry succeeds. They should also check the wait sequence up to the 30 second cap, the reset to one second after a value, and that an `Error` still ends the observation. Cancelling during a wait should lead to no further collection of the fake.

@@ -4,7 +4,8 @@
  * the view model's load. For any other kind it combines presence statuses, merged local and remote
  * results, the search state and the invited user ids. GlobalSearchCategoriesBuilder turns these
  * into sections, which are collected with collectLatest, so a newer emission cancels work still
- * running for an older one.
+ * running for an older one. A presence source that fails is collected again after a wait, so it
+ * does not end the observation of the search results.
  */
 package co.dortavio.features.home.globalsearch.main.presentation
 
@@ -12,11 +13,18 @@
 import collectors.SearchResultsCollector
 import flows.ObservingFlow
 import handlers.SearchFlowHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Runs a search for [query]: kind 0 loads the results, any other kind observes
@@ -47,9 +55,10 @@
                 // The merged results flow gets its own catch and flowOn before it enters combine.
                 // Errors from the stores and the merging go to SearchFlowHandler, and that
                 // upstream work runs on the use case dispatcher. combine emits nothing until each
-                // of its four sources has emitted at least once.
+                // of its four sources has emitted at least once. The presence statuses are collected
+                // again after a failure; until then combine keeps using the last ones it received.
                 val sections = combine(
-                    statuses,
+                    statuses.retryingAfterFailure(),
                     CombinedSearchFlow(localResults, remoteResults, merger, 4)
                         .catch(SearchFlowHandler(useCase, 17))
                         .flowOn(useCase.dispatcher),
@@ -62,4 +71,32 @@
             }
         }
     }
+
+    /**
+     * Collects this flow again when it fails with an exception. The wait doubles with each failure
+     * in a row and starts over once a value arrives. Cancellation and errors are not retried.
+     */
+    private fun <T> Flow<T>.retryingAfterFailure(): Flow<T> {
+        val source = this
+        return flow {
+            var waitMillis = FIRST_RETRY_DELAY_MILLIS
+            emitAll(
+                source
+                    .onEach { waitMillis = FIRST_RETRY_DELAY_MILLIS }
+                    .retryWhen { cause, _ ->
+                        val retry = cause is Exception && cause !is CancellationException
+                        if (retry) {
+                            delay(waitMillis)
+                            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                        }
+                        retry
+                    },
+            )
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
